The multicast client keeps a running count of the payloads it has handed to handler threads, with an overflow multiplier, but nothing outside the class can read either value, so the bookkeeping is invisible. Failures are no easier to see: when a receive fails, the socket is closed, cleared and rebuilt on the next run, and the only trace is a message on the error stream. Callers that monitor a long-running listener need to read how many payloads were processed and how often the socket had to be thrown away. They also need a way to start those counts over.

Today run asks getSocket for a socket, receives at most one datagram through Common.getArrayOfByte, and for a non-empty payload calls incrementRequestsProcessed before starting a SocketThread. That increment keeps two private longs. requestsProcessed starts at 0 and goes up by one per payload. When it sits at Long.MAX_VALUE it restarts at 1 and requestsProcessedMultiplier, which starts at 1, goes up by one. No method returns either field, so the class does work that no caller can use.

Failures follow a second path. In run's catch block, setSocket(null) is called. setSocket closes the old socket through NetworkUtilities.close, but only when the argument is null and a socket is still stored, and then clears the field so the next run builds a fresh socket. Common also calls client.setSocket(null) on its own error paths. In every case the only record is a message on errorOutputStream. A monitor that wants to know whether the listener keeps losing its socket would have to parse console text.

What I want is a small read side for these counters, plus a way to clear them. I will add public getters for requestsProcessed and requestsProcessedMultiplier. I will add a third counter for sockets discarded, with its own getter, and one method that puts all three back to their starting values. The existing names stay untouched, including setSocket, setStop, isStopped and the listener accessors, so Common and the test code keep compiling and behaving as they do.

The place to count failures needs some care. I could count in run's catch block, but Common probably handles some receive errors itself and calls setSocket(null) without throwing, so those would be missed. Counting inside setSocket, in the branch that actually closes a stored socket, catches both paths. It also avoids double counting. If Common has already cleared the socket and run's catch then calls setSocket(null) again, socket is null by then, the condition fails and nothing is counted twice. setStop does not go through setSocket. It leaves the group, closes the socket and nulls the field directly, so a normal stop is not counted as a discard. That is the distinction I want, and the field's comment says so.

Setting a non-null socket through setSocket still stores it without closing the previous one. Nothing is counted in that case, because nothing is discarded through the closing branch. The javadoc on setSocket currently says that null closes the old socket first and that a non-null value is stored without closing the previous one. I will extend it to say that this close is also counted.

Threading matters now that the counters are readable. run and the increments run on whatever thread drives this Runnable, while the getters and the clear method will be called from a monitoring thread. Plain long fields give no visibility guarantee and are not even atomic on all platforms. So I will make incrementRequestsProcessed synchronized, add a synchronized incrementSocketsDiscarded, and make the getters and the clear method synchronized too. All of them lock the client itself. The lock is held only for a few field writes, never across the blocking receive, so it cannot stall run. I prefer this to AtomicLong. The wrap logic updates two fields together, and a monitor could otherwise see requestsProcessed already back at 1 while the multiplier is not yet raised.

Even with synchronization, a caller reading the two request getters one after the other could straddle a wrap. That takes Long.MAX_VALUE payloads, so I will not add a combined snapshot type. The getter comments will tell callers to read the two values together.

The wrap semantics stay exactly as they are. After a wrap the counter restarts at 1, not 0, and I will not reinterpret that or compute a "total" from the pair. The new getters report the fields as stored, and the existing comment on incrementRequestsProcessed remains true. For the discard counter, overflowing a long is not realistic, but to match the file's habit of never letting a counter overflow, it simply stops at Long.MAX_VALUE instead of wrapping negative.

The clear method sets requestsProcessed to 0, requestsProcessedMultiplier to 1 and socketsDiscarded to 0, which are the declared initial values. I am deliberately not calling it reset. The class implements Resetable, and whatever that interface declares is probably satisfied elsewhere in the hierarchy. I do not want to shadow or collide with it, or change what a reset of the thread machinery means. Clearing statistics touches neither the socket nor the listener nor the running state.

Two examples. Take a fresh client that receives three non-empty payloads. Today requestsProcessed is 3 and the multiplier 1, but neither can be read. With the change, getRequestsProcessed returns 3, getRequestsProcessedMultiplier returns 1 and getSocketsDiscarded returns 0. Now suppose the next receive throws inside run. run's catch calls setSocket(null) while the socket is still stored, so the socket is closed and cleared, the message is printed as before, and getSocketsDiscarded now returns 1. If Common had cleared the socket itself before the exception reached run, the count would still be 1, not 2. After clearRequestStatistics, the three getters return 0, 1 and 0 again.

A test should pin down several things. It should check the initial values of 0, 1 and 0. It should check that a delivered payload raises getRequestsProcessed by one. It should check that setSocket(null) on a client that holds a socket raises the discard count, while a second setSocket(null) with no socket leaves it unchanged. It should check that setStop(true) on a running client does not change the discard count, and that clearing restores the starting values. The existing test flow of setting the listener, checking isStopped and calling setStop(true) should behave exactly as before.

Finally, the header comment at the top of the class describes how failures clear the socket. I will add one sentence saying that the processed and discarded counts can be read and cleared, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * SocketThread, which passes it with the packet, socket and registered MulticastSocketListener to
  * Common.handleRequest. setStop(true) leaves the group for getAddress(), closes the socket and
  * clears it, and finalize calls it. A receive failure instead clears the socket through
- * setSocket(null). Errors from both paths are printed to errorOutputStream.
+ * setSocket(null). Errors from both paths are printed to errorOutputStream. The number of
+ * payloads processed and of sockets discarded after failures can be read and cleared.
  */
 package net.obnerel.common.network;
 
@@ -31,6 +32,12 @@
     private long requestsProcessedMultiplier = 1;
 
     /**
+     * Counts sockets closed and cleared through setSocket(null), which happens after a failure in
+     * run or in Common; setStop does not go through setSocket and is not counted.
+     */
+    private long socketsDiscarded = 0;
+
+    /**
      * Built lazily by getSocket and cleared by setSocket(null) or setStop(true).
      */
     private java.net.MulticastSocket socket = null;
@@ -40,6 +47,16 @@
     }
 
     /**
+     * Puts the counters back to their starting values: no requests processed, multiplier 1 and no
+     * sockets discarded. The socket, listener and running state are left alone.
+     */
+    public final synchronized void clearRequestStatistics() {
+    	requestsProcessed = 0;
+    	requestsProcessedMultiplier = 1;
+    	socketsDiscarded = 0;
+    }
+
+    /**
      * Only requests a stop, so leaving the group and closing happen only if isRunning() still
      * holds.
      */
@@ -53,6 +70,28 @@
     
     public final MulticastSocketListener getMulticastClientListener() {
     	return listener;
+    }
+
+    /**
+     * Number of non-empty payloads handed to handler threads, as stored; read it together with
+     * getRequestsProcessedMultiplier, since it restarts at 1 after reaching Long.MAX_VALUE.
+     */
+    public final synchronized long getRequestsProcessed() {
+    	return requestsProcessed;
+    }
+
+    /**
+     * Starts at 1 and goes up by one each time the processed count restarts.
+     */
+    public final synchronized long getRequestsProcessedMultiplier() {
+    	return requestsProcessedMultiplier;
+    }
+
+    /**
+     * Number of sockets closed and cleared after a failure, so that the next run builds a new one.
+     */
+    public final synchronized long getSocketsDiscarded() {
+    	return socketsDiscarded;
     }
     
     /**
@@ -72,11 +111,20 @@
     }
     
     /**
+     * Stops at Long.MAX_VALUE instead of overflowing.
+     */
+    private final synchronized void incrementSocketsDiscarded() {
+    	if (socketsDiscarded != Long.MAX_VALUE) {
+    		socketsDiscarded++;
+    	}
+    }
+    
+    /**
      * Keeps requestsProcessed from overflowing: at Long.MAX_VALUE it restarts at 1 and the
      * multiplier goes up by one, for example from 1 to 2, restarting at 1 if it too is at
      * Long.MAX_VALUE.
      */
-    private final void incrementRequestsProcessed() {
+    private final synchronized void incrementRequestsProcessed() {
     	if (requestsProcessed == Long.MAX_VALUE) {
     		requestsProcessed = 1;
     		if (requestsProcessedMultiplier == Long.MAX_VALUE) {
@@ -132,12 +180,13 @@
     }
     
     /**
-     * Passing null closes the old socket first; a non-null value is stored without closing the
-     * previous one.
+     * Passing null closes the old socket first and counts it as discarded; a non-null value is
+     * stored without closing the previous one and is not counted.
      */
     final void setSocket(java.net.MulticastSocket value) {
     	if ((value == null) && (socket != null)) {
     		net.obnerel.common.network.NetworkUtilities.close(socket);
+    		incrementSocketsDiscarded();
     	}
     	socket = value;
     }
